A sync hands over every offline event its filter keeps, however many are already ready for sync. After a long offline spell, the whole backlog becomes due at once. Let a caller cap how many of the filtered events may be ready at a time, counting those already in that state and taking offline ones in filter order. Syncing without a cap must behave as it does today.

Today `sync` loads events in both `OFFLINE` and `READY_FOR_SYNC` state, runs them through the filter, keeps the `OFFLINE` ones and collects all their IDs. The `READY_FOR_SYNC` entries are fetched and then ignored, so the method has the size of the current queue in its hands and makes no use of it. Through `sync`, a caller who wants a large backlog to drain in portions can only write a filter that trims the list, and each such filter would have to repeat the status counting.

I want the cap as a second parameter on an overload of `sync`, with the one-argument form passing `Integer.MAX_VALUE`. `DispatchRunnable7` casts to `SyncDispatcher` and calls `sync(sessionFilter)`, so that signature and its result have to stay. A plain maximum per call would be simpler, but repeated calls would still pile events up, because each call would add a full portion on top of those still waiting. Counting the ready entries first makes the number a bound on the queue instead, and the statuses needed for that are already there.

The count comes from the filtered list rather than from everything the store returns. The loop already treats filtered entries as pairs with a status, and the cap then covers the same selection the caller asked for. The price is that a filter which removes `READY_FOR_SYNC` entries also hides them from the count, so the Javadoc has to say that the limit concerns the events the filter keeps. Counting must finish before any ID is taken, since a ready entry may come after an offline one. That is why the check belongs in the second loop and not in the first.

Take a filter result of a `OFFLINE`, b `READY_FOR_SYNC`, c `OFFLINE`, d `OFFLINE`. The present code dispatches a, c and d, and the one-argument call still does. With a limit of 2, b takes one place, a takes the other, and c and d stay behind for a later call. With a limit of 1, b fills it and `dispatchSync` receives an empty list. That is not a new situation for it: a filter result holding only ready entries already leads there today. Comparing `readyCount >= maxReady` before each ID, instead of subtracting to get the free room, means zero and negative limits dispatch nothing and no arithmetic can overflow.

Tests should pin down the mixed list above with limits 1, 2 and `Integer.MAX_VALUE`, a ready entry placed last so that the count-first order matters, and the one-argument call giving all offline IDs in filter order. The cap is not a lock: two calls running at the same time could read the same count and together exceed it. I accept that for a setting meant to smooth load. Whether the store guards against such overlap still has to be checked.

@@ -36,7 +36,21 @@
      * @param filter filter applied to the loaded events.
      */
     public final void sync(SessionFilter filter) {
-        // Both states are loaded here, but only OFFLINE entries are dispatched further down.
+        sync(filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #sync(SessionFilter)}, but dispatches only as many {@code OFFLINE} events
+     * as fit under the given limit next to those already in {@code READY_FOR_SYNC} state. Only
+     * events kept by the filter count, and they are taken in the order the filter returns them.
+     *
+     * @param filter   filter applied to the loaded events.
+     * @param maxReady how many of the filtered events may be ready for sync at a time; nothing is
+     *                 dispatched if that many are ready already.
+     */
+    public final void sync(SessionFilter filter, int maxReady) {
+        // Both states are loaded here, but only OFFLINE entries are dispatched further down;
+        // READY_FOR_SYNC entries just use up the limit.
         List query = ((SyncStatusStore) syncServiceLazy.getValue()).getByStatus(
                 new SessionSyncStatus[]{SessionSyncStatus.OFFLINE, SessionSyncStatus.READY_FOR_SYNC});
         List list = filter.apply(query);
@@ -48,16 +62,24 @@
             return;
         }
         ArrayList list1 = new ArrayList();
+        int readyCount = 0;
         for (Object next : list) {
             kotlin.Pair pair = (kotlin.Pair) next;
             // Each entry is a pair whose second element is the status; READY_FOR_SYNC entries are
-            // dropped.
+            // counted but not dispatched again.
             if (((SessionSyncStatus) pair.getSecond()) == SessionSyncStatus.OFFLINE) {
                 list1.add(next);
+            } else if (((SessionSyncStatus) pair.getSecond()) == SessionSyncStatus.READY_FOR_SYNC) {
+                readyCount++;
             }
         }
         ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list1, 10));
         for (Object pair2 : list1) {
+            // Each dispatched event takes a place under the limit; the rest stay for a later sync.
+            if (readyCount >= maxReady) {
+                break;
+            }
+            readyCount++;
             // The pair's first element is taken as the event ID string.
             list2.add((String) ((kotlin.Pair) pair2).getFirst());
         }
